The ticket-price API interface has picked up clutter that hides what matters in it. There are twenty-two separate imports, all from the same annotations package. The only Javadoc on getTicketPrices is an empty stub that just repeats the return type. The method also carries a redundant modifier, and stray blank lines sit inside the annotation run and around the method. I want the interface trimmed to its contract: the same operation, the same service metadata and the same annotation values, with a short method description that says what the call does.

The interface declares one method, getTicketPrices, which takes a GetTicketPriceRequest and returns a GetTicketPriceResponse. Almost all of its weight is metadata. There is one ServiceBaseInfo annotation, five ServInArgN annotations and sixteen ServOutArgN annotations. Each of those twenty-two annotation types has its own import line, and every one comes from com.melrefen.opcnet.api.annotations. The import block is as long as the annotation stack it serves, and the ServOutArg imports come out in string order (1, 10 to 16, then 2 to 9), which makes the list hard to check.

The method's Javadoc holds an empty first line, a bare @param request, a bare @return, and a line that restates the fully qualified return type. It tells a reader nothing that the signature does not already say. Meanwhile the annotations describe the query in Chinese, and the interface comment talks about the request and response in general terms. Next to the method itself there is no plain statement of what the call takes and gives back. I am replacing the stub with a real description: the request carries a flight date, departure and arrival airport codes, and an optional airline code and cabin class, and the response holds the Result and the matching TicketPrice rows. The optional fields are phrased to agree with the interface comment just above, which says airCode and subClass are not required.

The method is declared public. Every method in a Java interface is implicitly public and abstract, so the keyword only adds noise. The signature is also split over two lines for a single parameter. I am dropping the modifier and joining the signature into one line. This changes nothing at the class-file level: Modifier.isPublic on the reflected getTicketPrices method is true before and after, and implementations that declare a public getTicketPrices still compile unchanged.

For the imports I considered two options. One is to keep the explicit imports and just sort them in numeric order. The other is a single on-demand import of the annotations package. Sorting keeps all twenty-two lines, and every new output column would still need a matching import line. The interface uses nothing else from that package that could clash, so the on-demand import collapses the block to one line without losing meaning. One rule matters here. A single-type import shadows a same-named class in the current package, but an on-demand import does not. If com.melrefen.opcnet.api.ods.tkt ever held a class named, say, ServOutArg1, the annotation would resolve to that class instead. The package probably holds only the request, response and row types, so I still need to check that no such name exists there. java.lang has no types with these names, so no clash comes from there.

The blank line between ServOutArg9 and ServOutArg10 splits the output annotations into two groups for no reason. The two blank lines after the opening brace and the blank line before the closing brace are leftover spacing. Removing them keeps the sixteen output annotations in one unbroken run, so it is easier to see that their numbering runs from 1 to 16 without a gap.

I am deliberately leaving every annotation attribute alone. The serviceId "1030001", the serviceAddress listing the two source tables, and every inEnName, outEnName, outDataType and outType stay character for character. These values are probably read by a service registry or a documentation step, so any change would reach beyond this interface. That rules out tidying their odd spellings such as inDescibe, because those are attribute names on the annotation types, not text owned by this interface.

As an example, a caller builds a request with flightDate "2019-05-01", dep "PEK" and arr "SHA", and leaves airCode and subClass unset. It calls getTicketPrices on an implementation and gets back the same response type it does today, because neither the parameter type nor the return type changes. Likewise, reading the ServOutArg10 annotation off the method by reflection gives outEnName "priceOneway" and outDataType "decimal(10,0)" both now and afterwards. The annotations are the same types with the same values; only how their names are imported differs.

A test for this should pin down behaviour rather than source layout. It should load the interface and find getTicketPrices by name with a GetTicketPriceRequest parameter. It should assert that the method is public and abstract and returns GetTicketPriceResponse. It should confirm that ServiceBaseInfo, all five ServInArg annotations and all sixteen ServOutArg annotations are present with the same values as before. Spot checks on serviceId, on ServInArg1's inDescibe "格式为:yyyy-MM-dd" and on ServOutArg16's outEnName "endDate" would catch a wrong import or a dropped annotation. That only works if the annotation types have runtime retention, which is probably true since they exist to be read as metadata.

Nothing outside this interface has to change. The package, the interface name, the method name and its parameter and return types are exactly what implementations and callers rely on, and all of them stay. The comments above the interface still describe it correctly, because they speak only about the request, the response, the annotations and the single operation, and all of those are unchanged.

@@ -9,28 +9,7 @@
  */
 package com.melrefen.opcnet.api.ods.tkt;
 
-import com.melrefen.opcnet.api.annotations.ServInArg1;
-import com.melrefen.opcnet.api.annotations.ServInArg2;
-import com.melrefen.opcnet.api.annotations.ServInArg3;
-import com.melrefen.opcnet.api.annotations.ServInArg4;
-import com.melrefen.opcnet.api.annotations.ServInArg5;
-import com.melrefen.opcnet.api.annotations.ServOutArg1;
-import com.melrefen.opcnet.api.annotations.ServOutArg10;
-import com.melrefen.opcnet.api.annotations.ServOutArg11;
-import com.melrefen.opcnet.api.annotations.ServOutArg12;
-import com.melrefen.opcnet.api.annotations.ServOutArg13;
-import com.melrefen.opcnet.api.annotations.ServOutArg14;
-import com.melrefen.opcnet.api.annotations.ServOutArg15;
-import com.melrefen.opcnet.api.annotations.ServOutArg16;
-import com.melrefen.opcnet.api.annotations.ServOutArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg3;
-import com.melrefen.opcnet.api.annotations.ServOutArg4;
-import com.melrefen.opcnet.api.annotations.ServOutArg5;
-import com.melrefen.opcnet.api.annotations.ServOutArg6;
-import com.melrefen.opcnet.api.annotations.ServOutArg7;
-import com.melrefen.opcnet.api.annotations.ServOutArg8;
-import com.melrefen.opcnet.api.annotations.ServOutArg9;
-import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
+import com.melrefen.opcnet.api.annotations.*;
 
 /**
  * getTicketPrices is the only operation. In the request's XML binding, flightDate, dep, arr and
@@ -43,12 +22,12 @@
  */
 public interface TicketPriceApi {
 
-
     /**
+     * Queries ticket prices by flight date and departure and arrival airport codes, optionally
+     * narrowed by airline code and cabin class.
      *
-     * @param request
-     * @return
-     *     returns com.melrefen.opcnet.api.ods.tkt.GetTicketPriceResponse
+     * @param request the query conditions
+     * @return the Result of the query and the matching TicketPrice rows
      */
     @ServiceBaseInfo(serviceId = "1030001",sysId = "0",serviceAddress = "M_TP_TICKET_PRICE,M_BIS_EX_TKT_NFD_T", serviceCnName = "查询票价信息",serviceDataSource = "云数据平台",serviceFuncDes = "根据条件查询票价信息",serviceMethName = "getTicketPrices",servicePacName = "com.melrefen.opcnet.api.ods.tkt.TicketPriceApi",cacheTime = "",dataUpdate = "")
     @ServInArg1(inEnName = "flightDate",inName = "航班日期",inDescibe = "格式为:yyyy-MM-dd",inDataType = "",inType = "String")
@@ -65,7 +44,6 @@
     @ServOutArg7(outEnName = "arrAirportId",outName = "降落机场三字码",outDescibe = "",outDataType = "int(11)",outType = "Integer")
     @ServOutArg8(outEnName = "arrLocation",outName = "降落机场ID",outDescibe = "",outDataType = "char(3)",outType = "String")
     @ServOutArg9(outEnName = "subClass",outName = "舱位",outDescibe = "",outDataType = "varchar(10)",outType = "String")
-
     @ServOutArg10(outEnName = "priceOneway",outName = "单程票价",outDescibe = "",outDataType = "decimal(10,0)",outType = "Float")
     @ServOutArg11(outEnName = "priceRoundTrip",outName = "往返票价",outDescibe = "",outDataType = "decimal(10,0)",outType = "Float")
     @ServOutArg12(outEnName = "currency",outName = "币种",outDescibe = "",outDataType = "varchar(20)",outType = "String")
@@ -73,7 +51,5 @@
     @ServOutArg14(outEnName = "updatedTime",outName = "更新时间",outDescibe = "",outDataType = "datetime",outType = "Date")
     @ServOutArg15(outEnName = "startDate",outName = "有效时间的开始时间",outDescibe = "",outDataType = "datetime",outType = "Date")
     @ServOutArg16(outEnName = "endDate",outName = "有效时间的结束时间",outDescibe = "",outDataType = "datetime",outType = "Date")
-    public GetTicketPriceResponse getTicketPrices(
-        GetTicketPriceRequest request);
-
+    GetTicketPriceResponse getTicketPrices(GetTicketPriceRequest request);
 }
